A track detail can carry the creator's picture in either of two fields, and the origin of the trip under either of two spellings of one key. Today every screen has to know this and choose for itself, and they do not choose alike: some read only one field, and a blank value is not treated the same everywhere. Let the track detail itself answer which picture and which origin to use, skipping missing or blank values and giving an empty string when there is nothing. The existing fields must keep their names and exactly what the server sent.

`ResponseTrackDetail` is a plain holder of public fields, and two facts about a trip sit in it twice. The creator's picture can be in `creator_avatar` or in `avatar`, and the origin of the trip can be in `data_source` or in `data_srouce`. The comment on the second pair says that the misspelt name is the server's older spelling of the same key. Nothing near the first pair says how its two fields relate, so a reader of the class has to guess.

The cost of this shows in the callers. `UnifiedTrackCardModelMapper` takes `creator_avatar` and falls back to `avatar` when it is blank, while `SelectedTrackAdapter` loads `avatar` alone. For the origin, the same mapper falls back to `data_srouce` only when `data_source` is null, whereas `TripDetailXViewModelKt` filters the older spelling through a blank check. Each choice is reasonable alone, but together one track can look different from screen to screen.

Take a detail with `data_source` set to an empty string and `data_srouce` set to "import". The mapper's null check stops at the empty string, so the origin comes out empty although the object holds a usable value. With a rule inside the class, `resolveDataSource()` sees that the first value is blank, moves on and returns "import". If `data_source` holds "record" as well, it returns "record", because the current spelling wins whenever it says something.

The picture behaves in the same way. With `creator_avatar` null and `avatar` set to "a.png", `resolveCreatorAvatar()` gives "a.png". With `creator_avatar` set to "c.png" and `avatar` null, code that reads only `avatar` gets null and has nothing to load, while the new method gives "c.png". I take `creator_avatar` as the preferred field because its name is the more specific one and because the mapper already ranks the two in that order.

I could instead normalise the object once, copying the better value into the preferred field after parsing. I do not want that, for two reasons. These fields mirror the server's answer, and overwriting them would lose the record of what actually arrived. It would also need a hook that every creator of the object remembers to call, and `RecordHelper` builds instances by hand with `new`. Computing the answer on demand works for both origins and cannot go stale when a field is assigned later.

This also fits how the class already treats a derived value: `getUTCOccurtime()` converts `occurtime` and leaves the stored field alone. I depart from it in one detail, the name. A method starting with `get` looks like a bean property, and a serialiser that works from getters would write an additional key. I have not established which JSON library handles this class, so the `resolve` prefix is the cautious choice and also tells the reader that a decision is being made.

When both candidates are missing or blank, the methods return an empty string and not null. The mapper already ends its chains with `orEmpty()`, so this is what it wants, and Java callers can pass the result on without a null check. The drawback is that a caller cannot tell a missing value from a blank one through these methods. Anyone who needs that difference can still read the fields, which stay public and untouched.

Blank means null, empty or only whitespace, tested with `trim().isEmpty()`. `String.isBlank()` would read better, but it arrived in Java 11 and may not exist on older Android versions. A value that passes the test is returned as it stands, without trimming, so " c.png" keeps its leading space. Cleaning up server values is a separate decision. Both methods share one private helper, so the two pairs cannot drift apart in what they count as blank.

One side effect needs checking. The class is `Serializable`, and if it relies on the default `serialVersionUID`, two more public methods change that computed number. Passing instances between screens of one installed build is unaffected, since both ends share the class. Serialised instances kept on disk across an app update would fail to load, though. That use seems unlikely for a server response, but it should be confirmed before release. No instance field is introduced, so the serialised field data itself keeps its shape.

A test should pin the order and the blank rule for each pair: preferred value present, preferred null, preferred empty, preferred made of spaces, and both absent giving an empty string. It should also assert that the fields hold the same values after the call as before. I leave the existing callers alone here. They keep compiling and get what they get now, and each can move to the shared answer later, where its change in appearance can be judged. The field comments point to the methods, so that new code starts in the right place.

@@ -8,6 +8,10 @@
 
 /**
  * Serializable, so each RewardBean in tips must be Serializable too, or writing fails.
+ * <p>
+ * The creator's picture and the origin of the trip can each arrive in either of two fields.
+ * The fields keep what the server sent; resolveCreatorAvatar() and resolveDataSource() pick
+ * the value to use.
  */
 public class ResponseTrackDetail implements Serializable{
 
@@ -23,12 +27,19 @@
 
     public String img_url;
 
+    /**
+     * Stands in for creator_avatar when that one is missing or blank, see resolveCreatorAvatar().
+     */
     public String avatar;
 
     public long creator_id;
 
     public String creator;
 
+    /**
+     * Preferred picture of the creator. It can be missing, so read it through
+     * resolveCreatorAvatar() for display.
+     */
     public String creator_avatar;
 
     public float distance;
@@ -97,8 +108,12 @@
     public boolean isContinueRecord;
 
     public boolean modified;
-    /** Where the trip came from (data_srouce is the server's older spelling of the same key). */
+    /**
+     * Where the trip came from. It can be missing when the value arrives as data_srouce, so read
+     * it through resolveDataSource().
+     */
     public String data_source;
+    /** The server's older spelling of the same key. */
     public String data_srouce;
     public int trip_is_imported;
     public int trip_is_planned;
@@ -113,4 +128,37 @@
         return DateTimeUtils.getUTC(occurtime);
     }
 
+    /**
+     * The creator's picture: creator_avatar, or avatar when creator_avatar is missing or blank.
+     * Leaves both stored fields unchanged.
+     *
+     * @return the picture to show, or an empty string when neither field has one
+     */
+    public String resolveCreatorAvatar() {
+        return firstNonBlank(creator_avatar, avatar);
+    }
+
+    /**
+     * The origin of the trip: data_source, or data_srouce when data_source is missing or blank.
+     * Leaves both stored fields unchanged.
+     *
+     * @return the origin as the server sent it, or an empty string when neither field has one
+     */
+    public String resolveDataSource() {
+        return firstNonBlank(data_source, data_srouce);
+    }
+
+    /**
+     * Returns the chosen value as it stands, without trimming it.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
